Searching the nearby people list does not hold up once more data arrives. With a name typed into the search box, loading another page appends every new person to the shown results, even people whose names do not match. Refreshing the list drops the filter and shows everyone, though the key is still typed. Clearing while a search is running can bring back the old matches afterwards, and a search that runs while a page loads may scan a list that is changing under it. The shown list should always reflect the latest key over the current data.

The adapter keeps three lists. datas is what the list view draws, allDatas is the full set, and searchDatas is the latest match. search cancels any earlier SearchPeopleTask and starts a new one. That task's doInBackground walks allDatas on a worker thread and collects the people whose uname contains the key. onPostExecute then points datas at the matches, or back at allDatas when the key was empty. The adapter never remembers the key. Once the task finishes, nothing else in the class knows that a filter is in force.

That causes several problems. In more, super.more(datas) runs first and adds the page to whatever datas currently is, and only then does the reference check add the page to allDatas too. When a search result is showing, the whole page therefore lands in the result list, matching or not. Take allDatas as [Anna, Bob] with key "An", so the list shows [Anna]. A page of [Andy, Carl] today makes the list [Anna, Andy, Carl], and Carl does not match. What I want is [Anna, Andy] on screen, with allDatas holding [Anna, Bob, Andy, Carl].

refresh has the same blind spot. super.refresh installs the new list and allDatas follows it, so with "An" still typed a refresh to [Bob, Andrea] shows both people. It should show [Andrea] once the filter has run again. I don't want to filter synchronously and hand super.refresh a filtered list. Probably the base refresh assigns its argument as datas, and more depends on datas and allDatas being the same object until a search runs, so passing a different list would break that reference check. Re-running search(searchKey) after the assignment keeps the base behaviour as it is. The full list shows only until the task posts its result.

Thread safety is another weakness. doInBackground iterates allDatas itself. more calls allDatas.addAll on the UI thread, and when no search result is showing yet, super.more also appends to that same list. A page that arrives mid-scan can therefore throw a ConcurrentModificationException, or at best be half seen. I'll give SearchPeopleTask a constructor that takes a copy of allDatas made on the UI thread in search. Then the worker only ever reads a list nobody else touches. The downside is that a page which arrives while a task is pending is missing from that copy. So more restarts the search when the key is non-empty and the task's getStatus() is not FINISHED. search already cancels the older task, so only the restarted one posts.

clear also leaks. It empties datas, allDatas and searchDatas, but a task still in flight holds its own result list. When that task finishes, onPostExecute puts the old matches back on screen after the user asked for an empty list. clear will cancel the pending task and drop the reference. I'll leave searchKey alone there on purpose. Callers clear and then refresh when they reload, and the typed key should survive that reload. The refresh path then applies it again.

The matching rule is now needed in two places, the background scan and the page filter in more, so I'll pull it into a private static filter(people, key). It keeps the current semantics: a case-sensitive substring test on uname. For an empty key it returns every person, which makes more behave sensibly when the pending task carries an empty key. doInBackground still sets result to null for an empty key, so onPostExecute still restores allDatas in that case.

In more, the branch now comes first. When datas is allDatas, super.more(datas) is called exactly as today. Otherwise super.more gets only the filtered part of the page, and allDatas gets the full page. Neither list gets a duplicate, because in the first branch the two are the same object. One brief mismatch can remain. If a second search is pending while the first one's result still shows, the new page is filtered with the newer key into the older result. That resolves itself, because the search is restarted and its result replaces the list. The comment on more that describes the old order has to be rewritten so it stays true, and so does the comment in doInBackground.

Callers keep the same signatures. The constructor, refresh, more, clear and search all stay public with the same parameters. The subclass that overrides addData2View is not affected, and the new field and helper are private.

A test should pin down a few cases. With key "An" over [Anna, Bob], more([Andy, Carl]) leaves the shown list as [Anna, Andy], and a later search for "Ca" finds Carl. A refresh with the key set ends with only matching people shown. A clear during a pending search stays empty after the task would have finished. And with an empty key, more still appends the whole page to the list that is shown.

@@ -38,6 +38,8 @@
 	private List<NearbyPeople> searchDatas = new ArrayList<NearbyPeople>();
 	private List<NearbyPeople> allDatas = new ArrayList<NearbyPeople>();
 	private SearchPeopleTask searchPeopleTask;
+	// The key of the latest search, kept so refresh and more can apply the same filter to new data.
+	private String searchKey;
 
 	public NearByPeopleAdapter(List<NearbyPeople> datas, BaseActivity activity) {
 		super(datas, activity.getApplicationContext());
@@ -87,15 +89,29 @@
 		super.refresh(datas);
 		// allDatas becomes the refreshed list, so later searches scan the new data.
 		allDatas = datas;
+		// A non-empty key is searched again over the refreshed list, so the filter stays applied
+		// instead of the whole new list showing under the typed key.
+		if (!TextUtils.isEmpty(searchKey)) {
+			search(searchKey);
+		}
 	}
 
 	@Override
 	public void more(List<NearbyPeople> datas) {
-		super.more(datas);
-		// When datas is a search result rather than allDatas, the new page is also added to
-		// allDatas so later searches include it. The check compares references, not contents.
-		if (this.datas != allDatas) {
+		// The check compares references, not contents.
+		if (this.datas == allDatas) {
+			super.more(datas);
+		} else {
+			// datas is a search result, so only the matching people of the new page join the
+			// shown list, while the whole page goes into allDatas so later searches include it.
+			super.more(filter(datas, searchKey));
 			allDatas.addAll(datas);
+		}
+		// A search still running scans a copy taken before this page arrived, so it is started
+		// again to include the new people.
+		if (!TextUtils.isEmpty(searchKey) && searchPeopleTask != null
+				&& searchPeopleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			search(searchKey);
 		}
 	}
 
@@ -107,6 +123,12 @@
 		datas.clear();
 		allDatas.clear();
 		searchDatas.clear();
+		// A search still running would bring back people from before the clear, so it is dropped.
+		// searchKey is kept, so the next refresh filters its list with the same key.
+		if (searchPeopleTask != null) {
+			searchPeopleTask.cancel(true);
+			searchPeopleTask = null;
+		}
 	}
 
 	public void search(String key) {
@@ -115,26 +137,39 @@
 		if (searchPeopleTask!=null) {
 			searchPeopleTask.cancel(true);
 		}
-		searchPeopleTask = new SearchPeopleTask();
+		searchKey = key;
+		// The task scans a copy of allDatas, because more may add to allDatas on the UI thread
+		// while the scan runs in the background.
+		searchPeopleTask = new SearchPeopleTask(new ArrayList<NearbyPeople>(allDatas));
 		searchPeopleTask.execute(key);
 	}
 
+	// The match is a case-sensitive substring test, so "an" matches any name that contains "an".
+	// An empty or null key matches everyone.
+	private static List<NearbyPeople> filter(List<NearbyPeople> people, String key) {
+		List<NearbyPeople> found = new ArrayList<NearbyPeople>();
+		for (NearbyPeople nearbyPeople : people) {
+			if (TextUtils.isEmpty(key) || nearbyPeople.uname.contains(key)) {
+				found.add(nearbyPeople);
+			}
+		}
+		return found;
+	}
+
 	private class SearchPeopleTask extends AsyncTask<String, Void, Void>{
+		private final List<NearbyPeople> source;
 		private List<NearbyPeople> result;
+
+		SearchPeopleTask(List<NearbyPeople> source) {
+			this.source = source;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			List<NearbyPeople> found = new ArrayList<NearbyPeople>();
 			// An empty or null key sets result to null, which restores the full list. Otherwise
-			// the match is a case-sensitive substring test, so "an" matches any name that contains
-			// "an".
+			// result holds the matches found in the copy taken when the search started.
 			if (!TextUtils.isEmpty(params[0])) {
-				for (NearbyPeople nearbyPeople : allDatas) {
-					if (nearbyPeople.uname.contains(params[0])) {
-						found.add(nearbyPeople);
-					}
-				}
-				result = found;
+				result = filter(source, params[0]);
 			}else{
 				result = null;
 			}
